The PDF signature check in the test helper is clumsy. It looks a charset up by name, and a mismatch fails with a bare assertion error that shows nothing of what was read. An asset shorter than five bytes throws instead of failing. It should report the prefix it actually found.

Inside assertPdfViewerAsked, the signature check builds a String from the first five bytes of the asset using the charset name "US-ASCII". It then asserts with assertTrue(... .equals("%PDF-")). This has three weaknesses. The string charset lookup is an old idiom and can throw a checked UnsupportedEncodingException. The typed constant in java.nio.charset.StandardCharsets cannot throw it. A failed assertTrue carries no message, so a wrong asset shows up only as a bare AssertionError with no hint of what the file starts with. And, as the comment admits, an asset shorter than five bytes makes the String constructor throw an index exception, which hides the real cause: the asset is not a PDF.

The natural fix uses assertions the file already imports. I compare with assertEquals("%PDF-", prefix) so that JUnit prints both the expected and the actual prefix, and I add a message naming the asset, just as the assertNotNull above names it. To turn the short-asset case into an ordinary failure, I clamp the length to Math.min(5, bytes.length). I considered a separate length assertion first, but clamping keeps this to one check, and the actual value still shows how short the file is. The check stays exactly as strict: only a file whose first five bytes are "%PDF-" passes. The byte-for-byte comparison after it is untouched.

The only other change is the import of StandardCharsets, placed before java.nio.file.Files to keep the imports in order. The comment above the check currently says that a short asset makes the constructor throw. That becomes false, so I rewrite it to describe the new failure. assertTrue stays imported because the instanceof checks in the tests still use it.

Take an asset starting with "<html>". Today it fails with a plain AssertionError. With the new lines it fails with "asset Action_plan.pdf is not a PDF expected:<[%PDF-]> but was:<[<html]>". A three-byte asset "%PD" currently throws StringIndexOutOfBoundsException. Now it reports "expected:<%PD[F-]> but was:<%PD[]>". An empty asset yields an empty prefix and also fails cleanly.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Action chart and Parents guide copy their PDF out of the assets and ask a PDF viewer to show it. */
@@ -60,8 +61,10 @@
         try (InputStream in = activity.getAssets().open(asset)) {
             byte[] bytes = in.readAllBytes();
             // The asset must start with the PDF signature, so a wrong asset is caught before the
-            // comparison. An asset shorter than five bytes makes this String constructor throw.
-            assertTrue(new String(bytes, 0, 5, "US-ASCII").equals("%PDF-"));
+            // comparison. The failure shows the prefix actually found; an asset shorter than five
+            // bytes fails here with its shorter prefix instead of throwing.
+            String signature = new String(bytes, 0, Math.min(5, bytes.length), StandardCharsets.US_ASCII);
+            assertEquals("asset " + asset + " is not a PDF", "%PDF-", signature);
             assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
         }
     }
